The passengers sheet always lets the user switch between economy and business. A caller that has already settled the class, and only needs the number of travellers, has no way to say so, and the user can come back with a class the caller did not want. Let a caller open the sheet with the class fixed to the one in the selection it passes. The user should still see which class applies, but be unable to change it, including after the system recreates the sheet. Callers that do not ask for this must see no difference.

Today `newInstance` takes one argument, a nullable `PassengersInfo`, and stores it under `PASSENGERS_INFO_KEY`. That object carries a `flightType` along with the counts, so the caller already states a class when it opens the sheet. The class is only a starting value, though. The listener in `onViewCreated` is always attached to `tripClassGroup` and sends `Wish.SetFlightType` for whichever button gains the check, so the user can replace the class at any time.

For example, suppose a caller passes two adults with `FlightType.BUSINESS` and needs the class to stay that way. The sheet opens on business, the user taps the economy button, the listener sends `SetFlightType(ECONOMY)`, and the confirmed result then most likely carries economy. The caller can only overwrite the class afterwards, which means the sheet has shown the user something that does not hold.

Since the wanted class is already in `PassengersInfo`, a yes-or-no option is enough. I add a `tripClassFixed` parameter to `newInstance`, defaulting to `false`. Passing a separate `FlightType` would allow two contradictory classes in one call, and I would then have to decide which one wins. With a Boolean, the class in the passed selection is the fixed one, and a null selection is fixed to the default, which is economy according to the file header.

I also considered hiding `tripClassGroup`. It would be shorter, but the user would no longer see which class the trip is in, and the layout may well have a heading above the group that would be left on its own. Turning both buttons off keeps the class readable and makes clear that it cannot be changed here.

The option has to live in the fragment arguments rather than in a plain property. The system recreates a fragment through its empty constructor and hands back only the arguments and the saved state, so a property set by `newInstance` would be lost. I read it through a getter, `isTripClassFixed`, whose `getBoolean` call falls back to `false` when the key is absent. A sheet restored from arguments that lack the key therefore still behaves as it does now.

When the class is fixed, I do not attach the checked listener at all. Disabling the buttons stops taps, but `renderState` also calls `check()`, and that call notifies the listener as well. Restoring the view's saved state can probably do the same. Without a listener, no route through this view can send `SetFlightType`, so the class in the state depends only on what `onCreate` sends. When the class is not fixed, the listener has the same condition and sends the same wish as before; I only give the chosen type a local name to keep the line short.

Disabling the buttons needs care with order. Depending on the version of the Material library, a disabled `MaterialButton` ignores a change of its checked state. The sheet may well render an initial economy state before the passed selection arrives. If the buttons were simply disabled up front, or after that first render, the later `check(R.id.businessButton)` could have no effect, and the sheet would show economy while its state says business.

So `renderState` does the locking itself. If the checked button differs from the one the state asks for, it enables both buttons, calls `check()`, and then disables them again. For an economy state followed by a business state, the first render ends with economy checked and both buttons off, and the second ends with business checked and both buttons off. Under the present lines the same two states end with business checked and both buttons still open to taps. If the class is not fixed, the enabled flags are never touched.

Recreation is the other case that matters. `onCreate` sends `SetPassengers` only when `savedInstanceState` is null, which keeps counts changed before a rotation. After process death, however, `savedInstanceState` is not null while the ViewModel is probably new and starts from its own initial state. With a free choice, the user can at least pick the class again. With locked buttons, a sheet fixed to business could come back as economy with no way to correct it.

For that reason a recreated sheet with a fixed class sends `SetFlightType` with the class it was opened with. After a rotation this should be harmless, because the state already holds that class; after process death it puts the class back. It does not restore the counts, and I leave that alone because it is a separate question from this option. Both branches need the selection from the arguments, so the lookup and its fallback to `defaultPassengersInfo` move into an `openingPassengersInfo` getter. A first opening with null still sends `SetPassengers` with the default.

The existing caller, `TravelSdkSelectionResultActivity`, passes only `filter.passengersInfo`. That call still compiles, gets `tripClassFixed = false`, and follows the same path as before: listener attached, buttons untouched, no extra wish on recreation. The comment in `renderState` that speaks of the listener also has to change, since there may now be none, and the file header should mention the locked choice.

Tests should open the sheet fixed to business, tap the economy button, and check that business stays checked and that the posted result still holds business. They should also emit an economy state and then a business state and check that the checked button follows while both buttons stay disabled. A recreation with a fresh ViewModel should end in business, which also confirms that the ViewModel accepts `SetFlightType` without a preceding `SetPassengers`; that part still has to be checked. Finally, a sheet opened with one argument should still switch class on a tap and send a single `SetFlightType`.

@@ -2,6 +2,8 @@
  * Bottom sheet for the passengers of a flight search: steppers for adults, children and infants, a choice between
  * economy and business, and a confirm button. It opens with the PassengersInfo given to newInstance (one adult in
  * economy when none) and leaves the rules to PassengersViewModel, which also tells which stepper buttons stay enabled.
+ * A caller that has already settled the class can fix it: the choice is then shown but locked, and only the counts can
+ * be changed.
  * Confirm posts the PassengersInfo under REQUEST_KEY / RESULT_KEY and dismisses the sheet; cancelling posts a null
  * result under the same key, so a listener (TravelSdkSelectionResultActivity) can finish.
  */
@@ -59,21 +61,36 @@
     private lateinit var babiesView: PassengersCountView
     private lateinit var tripClassGroup: MaterialButtonToggleGroup
 
+    /**
+     * True when the caller of newInstance fixed the class. Read from the arguments, so it still
+     * holds after the system recreates the sheet.
+     */
+    private val isTripClassFixed: Boolean
+        get() = requireArguments().getBoolean(TRIP_CLASS_FIXED_KEY, false)
+
+    /**
+     * The selection the sheet was opened with. newInstance(null) stores a null value, the lookup
+     * returns null, and defaultPassengersInfo is used.
+     */
+    private val openingPassengersInfo: PassengersInfo
+        get() = requireArguments().getParcelableFromBundle(
+            PASSENGERS_INFO_KEY,
+            PassengersInfo::class.java,
+        ) ?: PassengersInfo.defaultPassengersInfo
+
     override fun inject() {
         FlightsComponentHolder.get().inject(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Skipped on restore so that counts changed since opening are kept. newInstance(null)
-        // stores a null value, the lookup returns null, and the sheet starts from
-        // defaultPassengersInfo.
+        // SetPassengers is skipped on restore so that counts changed since opening are kept.
         if (savedInstanceState == null) {
-            val passengersInfo = requireArguments().getParcelableFromBundle(
-                PASSENGERS_INFO_KEY,
-                PassengersInfo::class.java,
-            ) ?: PassengersInfo.defaultPassengersInfo
-            viewModel.intentions.trySend(Wish.SetPassengers(passengersInfo))
+            viewModel.intentions.trySend(Wish.SetPassengers(openingPassengersInfo))
+        } else if (isTripClassFixed) {
+            // After process death the ViewModel may be new and not know the fixed class, and the
+            // locked buttons give the user no way to choose it again.
+            viewModel.intentions.trySend(Wish.SetFlightType(openingPassengersInfo.flightType))
         }
     }
 
@@ -103,9 +120,13 @@
         // The group calls back for the button that lost its check as well as for the one that
         // gained it. Only the gain is sent, so switching from economy to business sends a single
         // SetFlightType(BUSINESS).
-        tripClassGroup.addOnButtonCheckedListener { _, checkedId, isChecked ->
-            if (isChecked) {
-                send(Wish.SetFlightType(if (checkedId == R.id.businessButton) FlightType.BUSINESS else FlightType.ECONOMY))
+        // A fixed class gets no listener, so nothing in this view can send SetFlightType.
+        if (!isTripClassFixed) {
+            tripClassGroup.addOnButtonCheckedListener { _, checkedId, isChecked ->
+                if (isChecked) {
+                    val flightType = if (checkedId == R.id.businessButton) FlightType.BUSINESS else FlightType.ECONOMY
+                    send(Wish.SetFlightType(flightType))
+                }
             }
         }
         view.requireViewById<View>(R.id.confirmButton).setOnClickListener { send(Wish.Confirm) }
@@ -140,10 +161,22 @@
         childrenView.setButtonsEnabled(canRemoveChild, canAddChild)
         babiesView.setButtonsEnabled(canRemoveBaby, canAddBaby)
         val buttonId = if (passengersInfo.flightType == FlightType.BUSINESS) R.id.businessButton else R.id.economyButton
-        // check() notifies the listener above, which sends SetFlightType with the type the state
-        // already holds. The guard limits this to states whose class differs from the checked
-        // button.
-        if (tripClassGroup.checkedButtonId != buttonId) tripClassGroup.check(buttonId)
+        // Unless the class is fixed, check() notifies the listener from onViewCreated, which sends
+        // SetFlightType with the type the state already holds. The guard limits this to states
+        // whose class differs from the checked button.
+        if (tripClassGroup.checkedButtonId != buttonId) {
+            // Depending on the library version, a disabled MaterialButton ignores a change of its
+            // checked state, so locked buttons are enabled just for the switch.
+            if (isTripClassFixed) setTripClassButtonsEnabled(true)
+            tripClassGroup.check(buttonId)
+        }
+        if (isTripClassFixed) setTripClassButtonsEnabled(false)
+    }
+
+    /** Used only with a fixed class; otherwise the buttons stay as the layout defines them. */
+    private fun setTripClassButtonsEnabled(enabled: Boolean) {
+        tripClassGroup.requireViewById<View>(R.id.economyButton).isEnabled = enabled
+        tripClassGroup.requireViewById<View>(R.id.businessButton).isEnabled = enabled
     }
 
     private fun handleSideEffect(effect: SideEffect) {
@@ -175,6 +208,7 @@
         const val REQUEST_KEY = "passengers_fragment_request_key"
         const val RESULT_KEY = "selected_passengers_info"
         private const val PASSENGERS_INFO_KEY = "passengers_info_bundle_key"
+        private const val TRIP_CLASS_FIXED_KEY = "trip_class_fixed_bundle_key"
 
         /**
          * A fixed string for showing the sheet and finding it again in a fragment manager.
@@ -183,9 +217,18 @@
 
         /**
          * A null passengersInfo is allowed and leads to the default selection in onCreate.
+         *
+         * With tripClassFixed the sheet shows the class of that selection but does not let the
+         * user change it; the counts can still be changed.
          */
-        fun newInstance(passengersInfo: PassengersInfo?): PassengersFragment = PassengersFragment().apply {
-            arguments = bundleOf(PASSENGERS_INFO_KEY to passengersInfo)
+        fun newInstance(
+            passengersInfo: PassengersInfo?,
+            tripClassFixed: Boolean = false,
+        ): PassengersFragment = PassengersFragment().apply {
+            arguments = bundleOf(
+                PASSENGERS_INFO_KEY to passengersInfo,
+                TRIP_CLASS_FIXED_KEY to tripClassFixed,
+            )
         }
     }
 }
